When a tracking event from the user-center page fails to post, it is only logged and then lost, so a short network drop leaves permanent gaps in the tracking data. Failed events should be held in memory and posted again once user info next loads successfully. Keep this bounded: at most 20 waiting events, discarding the one that failed longest ago when there are more, and at most three posts per event in total. The page should still hear nothing about tracking, and with no model, tracking should still be skipped without a request.

Today submitTrack hands the title and description to postTrack with a callback that does nothing except log. Its onError writes 埋点失败 and returns. The two strings live only as arguments of that one call, so once the error arrives nothing holds them and the event can never be sent. The cause is simply that failure is treated as an end state.

That matters because tracking data is usually read as counts, and a silent gap looks the same as the user not having done anything. A phone losing its connection for a few seconds is ordinary. The event is two short strings, so holding on to it costs almost nothing, and the error callback is exactly the point where the loss is known.

The next question is when to try again. An immediate retry inside onError would most likely hit the same dead connection, and a timer would need its own scheduling and cancelling. This presenter already gets a useful signal: onSuccess of the user-info request means the server has just answered. Retrying there needs no new machinery, and the page implements a swipe-refresh listener, so loads probably recur while the user stays on it.

I considered also retrying after any successful track. That would recover sooner, but every success in a batch would then start another round for whatever had failed a moment before, and one refused event could burn through its tries within a second. Tying a round to a successful load gives each waiting event one try per load, which is easier to reason about.

To send the same event more than once, the post has to move out of submitTrack into a private method that both paths share. A small nested class carries the title, the description and the number of sends so far. submitTrack keeps its model check through requireViewForTrack and then passes a fresh event on, so the first post goes out with the same two arguments and at the same moment as now.

Two limits are needed. The error callback gives a code and a message, but nothing here says which codes mean a permanent refusal, so I don't want to guess from errCode. Counting sends covers it: after the third failed send the event is dropped. The queue is also capped at 20, because a long offline spell with many taps should not grow memory without end. When a twenty-first event fails, the one at the head goes, which is the one whose failure lies furthest back.

Take an event with title "a" and description "b" whose first post fails. Under the present lines 埋点失败 is logged and that is all; a later refresh changes nothing. Under the new lines its count is 1, which is below 3, so it is queued. The next successful load sends it again with count 2. If that fails it is queued once more, and the load after that sends it with count 3. A failure then finds 3 < 3 false and the event is let go. If any of those sends succeeds, 埋点成功 is logged and the event is not queued again.

As a second example, suppose 21 different events fail before any load succeeds. Now all 21 are gone. With the new lines the queue briefly reaches 21, the size check finds it above 20, and the first one is polled off, leaving the second to the twenty-first. The next successful load sends those 20 in that order.

The resend loop needs care in case a callback runs synchronously. A failing event is appended to the same queue the loop is draining, so looping until the queue is empty could send one event several times in a single round. Reading the size once before the loop and polling exactly that many avoids this, since anything appended during the round sits behind the ones counted. An event still in flight is not in the queue at all, so a load finishing meanwhile cannot send it twice.

The load result can arrive late, so the model may be gone by then. The resend therefore makes the same null check as submitTrack before it touches the service, and in that case the queue is left alone. I place the call after the getView() block rather than inside it: whether the page can still be updated has no bearing on whether an event is worth sending. The page gets its data first, as before. The callbacks drive views directly, so they probably arrive on the main thread; that should be confirmed, because the queue is a plain ArrayDeque with no locking.

Two consequences should be accepted knowingly. If a post reaches the server but its reply is lost, onError fires and the event is sent again, so a duplicate is possible. And postTrack receives only a title and a description, so a resent event probably gets the time at which it arrives, not the time of the tap. The queue also lives only as long as the presenter; writing it to storage would be a larger step than this gap calls for. The comments claiming that outcomes are only logged become false and need rewording, both at the top and in the callback.

A test with a fake service should pin down the following: a failed event is posted again after a successful load with the same title and description; a failed load triggers no resend; an event that keeps failing is posted three times and never a fourth; with 21 failures the first is the one missing; a fake that fails synchronously gets each waiting event once per load; and with no model nothing is posted. It should also check that the page's callbacks are never invoked because of tracking.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the user-center page with its model. loadUserInfo fetches user info and hands the
- * result or error message to the page's callback. submitTrack posts a tracking event whose outcome
- * is only logged. Each method checks the model through one static accessor and reaches its service
+ * result or error message to the page's callback. submitTrack posts a tracking event; one that
+ * fails is kept in memory and posted again after a later successful load, and the page is not told.
+ * Each method checks the model through one static accessor and reaches its service
  * through another, and all four accessors return the same model field.
  */
 package app.user.center;
@@ -14,10 +15,20 @@
 import app.util.LogUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 中介者：协调 Model/Service 与 View（Fragment）回调
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterFragment, UserCenterModel, UserCenterContract.UserCenterView> {
+
+    /** 最多保留的失败埋点数，超出时丢弃队首 */
+    private static final int MAX_FAILED_TRACKS = 20;
+    /** 一条埋点最多发送的次数（含首次） */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /** 等待补发的埋点，按失败先后排列 */
+    private final Deque<TrackEvent> failedTracks = new ArrayDeque<>();
 
     @Override
     public UserCenterModel createModel() {
@@ -55,6 +66,8 @@
                                     // binding in that case.
                                     getView().createContract().onUserInfoLoaded(data);
                                 }
+                                // The server has just answered, so failed tracks get another try.
+                                resendFailedTracks();
                             }
                         });
             }
@@ -65,23 +78,45 @@
                 if (requireViewForTrack(UserCenterPresenter.this) == null) {
                     return;
                 }
-                ((UserCenterModel) requireViewForPost(UserCenterPresenter.this))
-                        .getContract()
-                        .postTrack(trackTitle, trackDes, new SimpleCallback<String>() {
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                // Track failures and successes are only logged; the page is never
-                                // told.
-                                LogUtils.debug("埋点失败");
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                LogUtils.debug("埋点成功");
-                            }
-                        });
+                sendTrack(new TrackEvent(trackTitle, trackDes));
             }
         };
+    }
+
+    /** 发送一条埋点，失败时留待补发 */
+    private void sendTrack(final TrackEvent event) {
+        event.attempts++;
+        ((UserCenterModel) requireViewForPost(this))
+                .getContract()
+                .postTrack(event.title, event.des, new SimpleCallback<String>() {
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // The page is never told; the track waits for the next successful load.
+                        LogUtils.debug("埋点失败");
+                        if (event.attempts < MAX_TRACK_ATTEMPTS) {
+                            failedTracks.addLast(event);
+                        }
+                        if (failedTracks.size() > MAX_FAILED_TRACKS) {
+                            failedTracks.pollFirst();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        LogUtils.debug("埋点成功");
+                    }
+                });
+    }
+
+    /** 补发保留的埋点，每轮每条只发一次 */
+    private void resendFailedTracks() {
+        if (requireViewForTrack(this) == null) {
+            return;
+        }
+        // The size is read once, so a track that fails at once is not sent again in this round.
+        for (int left = failedTracks.size(); left > 0; left--) {
+            sendTrack(failedTracks.pollFirst());
+        }
     }
 
     /** 返回 Presenter 持有的 Model */
@@ -103,4 +138,16 @@
     public static ViewProvider requireViewForPost(UserCenterPresenter presenter) {
         return presenter.model;
     }
+
+    /** 一条埋点及其已发送次数 */
+    private static class TrackEvent {
+        final String title;
+        final String des;
+        int attempts;
+
+        TrackEvent(String title, String des) {
+            this.title = title;
+            this.des = des;
+        }
+    }
 }
